When a route reaches this destination without its title (announcement detail) or without its type (product list), the screen always gets an empty string. The route owner has no way to say what should stand in for the missing argument, so a detail screen can open with a blank heading and a product list with an empty type. Route owners should be able to give a fallback text when they set up the destination. Routes that give none must behave exactly as they do today, and the screens must still never receive null.

Today both branches of `invoke` read a string argument from the back stack entry and turn a missing value into `""` at the point of the screen call. In kind 0 `title` comes from `bundle2.getString("title")` and goes to `AnnouncementDetailScreen` as `title == null ? "" : title`. In the default branch `type` comes from `bundle.getString("type")` and goes to `ProductListScreen` as `type == null ? "" : type`. The empty string is hard-coded in both places. The object holds nothing else that could stand in for it, since its only state is `kind`, `apiClient` and `navController`.

That is the gap. The screens get a usable non-null value, but it carries no meaning. Whoever builds the route knows what a sensible stand-in would be: a generic heading for an announcement, or a default listing type. Right now they cannot pass it. The only place that knows about the missing argument is this lambda, because it is the one that reads the bundle. So the option belongs here, not in the screens. The screens cannot tell an absent argument from one that was really the empty string.

I plan to give the class one more public final field holding the fallback text, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `""`. The existing routes are built as `new NoticeLambda(api, nav, 0)` and `new NoticeLambda(api, nav, 1)`. Those calls keep compiling, and they keep getting an empty string for a missing title or type, exactly as now.

One field is enough, not a separate title fallback and type fallback. Each instance only ever runs one branch, chosen by `kind`. A kind 0 instance never reads `type` and any other kind never reads `title`, so a second field would always sit unused on every instance. One text whose meaning follows the kind matches how the class already works: the same three fields serve both screens.

I also considered letting the fallback be applied inside the screens, or reading a default from the bundle itself. Neither fits. The screen signatures are shared with other code, and changing them would reach beyond this destination. A bundle default would need every navigation call site to supply it, which is the very thing that is missing when the argument is absent. The constructor is where the route owner already hands over what the destination needs.

Null needs a decision. If someone passes null as the fallback, the current `title == null ? "" : title` pattern would turn into `title == null ? null : title`. That would break the promise that the screens never receive null, a promise the comment above `ProductListScreen` states outright. So the constructor stores `""` when it gets null. The conditional expressions at the call sites can then use the field without a second check.

The fallback replaces only a missing value, never an empty one. If the bundle holds `title` as `""`, `getString` returns `""`, which is not null, so `""` is still passed through. I think that is right. An explicitly empty argument is something the navigating code chose, and this lambda should not second-guess it. The `announcementId` handling stays as it is: a missing bundle or key still yields `0L`, and the option does not touch it.

The remembered-slot logic is untouched. The two `rememberedValue()` calls in the default branch keep their order, and the single one in kind 0 stays where it is. The fallback is a plain constructor value read at call time. It needs no slot of its own and does not change which callbacks get recreated when `navController` changes.

Some comments have to follow the new behaviour. The class javadoc should say that a missing title or type is replaced by the fallback, and that the three-argument form uses the empty string. The header comment should mention that a route may supply this text. The note in kind 0 that `title` "becomes "" only in the argument list" would become false, so it should say the fallback instead. The default branch gets a matching note where `type` is read. The line "A missing type argument is passed as an empty string, never null" must now say it is passed as the fallback, which is still never null.

Here are two cases worked through. First, a kind 0 entry whose arguments are `{announcementId=7}` with no title. Today the call is `AnnouncementDetailScreen(7, "", apiClient, onBack, composer, 0)`. After the change, an instance built with the three-argument constructor makes the same call. An instance built with fallback "Announcement" passes `(7, "Announcement", ...)`. Second, a kind 1 entry with no arguments at all. `bundle` is null, so `type` is null. Today that becomes `ProductListScreen("", ...)`. With fallback "all" it becomes `ProductListScreen("all", ...)`, and with a null fallback it stays `""`.

Tests should pin down several things. The three-argument constructor leaves `fallbackText` as `""`, and both screens receive `""` for a missing argument, as today. A non-empty fallback reaches `AnnouncementDetailScreen` when `title` is absent and reaches `ProductListScreen` when `type` is absent. The fallback does not override a present value, including a present empty string. A null fallback is stored as `""`. It would also be worth checking that a kind 0 instance with a fallback still passes `0L` as the id when the bundle is null, so the option does not leak into the id handling.

@@ -1,7 +1,8 @@
 /*
  * Serves as a navigation destination body with two variants chosen by kind. One is an announcement
  * detail screen that reads an id and a title from the back stack entry. The other is a product
- * list that reads a type. Callbacks wrapping navController live in the composer's remembered slots
+ * list that reads a type. A route may supply a fallback text that stands in for a missing title or
+ * type; without one the empty string is used. Callbacks wrapping navController live in the composer's remembered slots
  * and are recreated only when navController changes or a slot is empty. apiClient goes straight to
  * whichever screen is drawn.
  */
@@ -20,16 +21,29 @@
 
 /**
  * Kind 0 builds the announcement detail screen; any other kind builds the product list of a type.
+ * When the back stack entry has no title (kind 0) or no type (other kinds), fallbackText is passed
+ * in its place. The three-argument constructor keeps the empty string for that.
  */
 public final class NoticeLambda implements Function3 {
     public final int kind;
     public final app.coroutine.tasks.ApiClient apiClient;
     public final NavController navController;
+    public final String fallbackText;
 
     public NoticeLambda(app.coroutine.tasks.ApiClient apiClient, NavController navController, int kind) {
+        this(apiClient, navController, kind, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but with the text that stands in for a missing title
+     * or type argument. A null fallbackText is treated as the empty string, so the screens never
+     * receive null. An argument that is present but empty is passed as it is.
+     */
+    public NoticeLambda(app.coroutine.tasks.ApiClient apiClient, NavController navController, int kind, String fallbackText) {
         this.kind = kind;
         this.apiClient = apiClient;
         this.navController = navController;
+        this.fallbackText = fallbackText != null ? fallbackText : "";
     }
 
     @Override
@@ -48,8 +62,8 @@
                 long announcementId = bundle != null ? bundle.getLong("announcementId") : 0L;
 
                 BaseBundle bundle2 = entry.getArguments();
-                // title may still be null here; it becomes "" only in the argument list of the
-                // call below.
+                // title may still be null here; it becomes fallbackText only in the argument list
+                // of the call below.
                 String title = bundle2 != null ? bundle2.getString("title") : null;
 
                 boolean changed = composer.changedInstance(this.navController);
@@ -58,7 +72,7 @@
                     onBack = new app.content.NavigateAction(this.navController, 0);
                     composer.updateRememberedValue(onBack);
                 }
-                app.content.DialogComponents.AnnouncementDetailScreen(announcementId, title == null ? "" : title, this.apiClient, (Function0) onBack, composer, 0);
+                app.content.DialogComponents.AnnouncementDetailScreen(announcementId, title == null ? this.fallbackText : title, this.apiClient, (Function0) onBack, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,6 +80,8 @@
                 entry.getClass();
 
                 BaseBundle bundle = entry.getArguments();
+                // type may still be null here; it becomes fallbackText only in the argument list
+                // of the call below.
                 String type = bundle != null ? bundle.getString("type") : null;
 
                 // The two remember steps run in a fixed order, and each rememberedValue() reads
@@ -87,9 +103,10 @@
                     composer.updateRememberedValue(onBack);
                 }
 
-                // A missing type argument is passed as an empty string, never null.
+                // A missing type argument is passed as fallbackText (the empty string unless the
+                // route supplied one), never null.
                 app.content.DialogComponents.ProductListScreen(
-                        type == null ? "" : type,
+                        type == null ? this.fallbackText : type,
                         this.apiClient,
                         (Function1) onOpen,
                         (Function0) onBack,
